Every location update from a friend's document snaps the tracking map back onto that friend at a fixed zoom. Whatever the user had panned to or zoomed to is thrown away. On a friend who moves often, this makes it almost impossible to look around the map. Two things are wanted. First, a way to open the listener so that only the first fix moves the camera, while later updates just move the marker. Second, a way for the screen to switch following on or off while the map is open, and to jump back to the friend's latest position when the user asks. Existing callers must behave exactly as today.

Right now the listener handles each error-free snapshot the same way. It reads the name, the connection flag and the location map, calls sendRequest, swaps the friend's marker and opens its info window. Then it unconditionally calls activity.googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom(destination, 15f). The comment above that call says it plainly: each update recentres on the friend at zoom level 15 and replaces whatever camera position the user had. No state decides whether the camera should move, so the listener has no way to hold back.

The cause is that following the friend is hard-wired. It is right for the first fix, because the user opened this screen to see the friend. It is wrong for the later ones. Every Firestore write to the document, including one that only flips isConnected, runs the animation again. So the user's pan and pinch-zoom last only until the next write.

I want following to be an option on the listener. When following is on, the camera does what it does today. When it is off, the camera moves onto the friend once, on the first fix. After that only the marker is redrawn.

The activity probably has a follow or "my friend" button, or it could grow one. So two more things help. The screen should be able to turn following on and off after the listener is registered. It should also be able to ask for a one-off recentre on the latest known position. That latter call needs the listener to remember the last destination it saw.

The activity registers the listener through the two-argument constructor, new FriendLocationListener(this, friend.id). That call has to keep meaning exactly what it means now. So the two-argument constructor delegates to a new three-argument one with following set to true. Both final fields, activity and friendId, are still assigned once, in the delegated constructor, so the existing public fields keep their meaning.

State lives in three private fields. The first is followFriend. The second is hasCentred, which records that the camera has been moved onto the friend at least once. The third is lastDestination, which holds the most recent LatLng or null before any fix. The zoom level 15f becomes a private constant, because it is now used from more than one place: the per-event move, the runtime toggle and the explicit recentre. All three route through one private helper, moveCameraTo. It animates to the target at that zoom and sets hasCentred. Keeping the flag update inside the helper means no path can move the camera without marking it done.

In onEvent, lastDestination is stored right after the LatLng is built from the latitude and longitude. A document without a location map is still skipped entirely, as before, so it never clears or changes the remembered position. The final camera call becomes conditional on followFriend || !hasCentred. With following on, the condition is always true and the call is the same animateCamera with newLatLngZoom at 15 as today. With following off, it is true only until the first move has happened.

I considered a middle ground: keep panning on every update but leave the user's zoom alone, using newLatLng instead of newLatLngZoom. It still takes the view away from the user, though, just less violently. It also changes the default behaviour, which existing callers rely on. Another option would be to recentre only when the friend moves beyond some distance. That brings in a threshold nobody has asked for, and it still fights the user. A plain on/off switch plus an explicit recentre is the smallest thing that gives the user control.

The setter needs a decision about what happens when following is switched back on. If it only took effect at the next snapshot, a friend who is standing still would leave the camera wherever the user had left it. That would look like the toggle did nothing. So setFollowFriend(true) recentres immediately when a last destination is known. Switching following off never moves the camera. Before the first fix, turning following on does nothing extra, because the first fix always centres anyway while hasCentred is false. recentre() returns false when there is no known position yet and true after it moves the camera. That lets a button show some feedback when the friend has no location yet. isFollowFriend lets the screen draw the button in the right state.

Here is an example with following off. The first snapshot has latitude 10.0 and longitude 20.0. Today the camera animates to (10.0, 20.0) at zoom 15. With the new lines it does the same, and hasCentred becomes true. The user then zooms out and pans away. A second snapshot arrives with latitude 10.001 and longitude 20.0. Today the camera jumps back to (10.001, 20.0) at zoom 15. With the new lines the marker is removed and re-added at (10.001, 20.0) with its info window open, and the camera stays where the user put it. If the user then taps recentre, the camera animates to (10.001, 20.0) at zoom 15 and the call returns true.

With the two-argument constructor, the same two snapshots give two camera animations, to (10.0, 20.0) and then (10.001, 20.0), both at zoom 15. That is exactly what happens today.

The marker handling is untouched: the remove of mapMarkerHelper, the markerBitmap choice between marker2 and marker3, the addMarker call and showInfoWindow. So is sendRequest. Firestore snapshot listeners deliver on the main thread by default, and the toggle would be called from UI code, so plain fields are enough without synchronisation. That is probably how the activity uses it, but it is worth checking if the listener is ever attached with a background executor. The header comment and the camera comment both describe the unconditional zoom, so both are rewritten to describe the new rule.

A test should pin down several things. With the default constructor, each located snapshot produces one animateCamera. With following off, only the first located snapshot does. Snapshots without a location never move the camera and never set lastDestination. recentre returns false before any fix and animates to the latest fix after one. Re-enabling following recentres at once when a fix is known. The marker is still replaced on every located event in both modes.

@@ -3,7 +3,9 @@
  * For each error-free event on an existing document that has a location map, it reads name,
  * isConnected and coordinates, then calls activity.sendRequest. It then removes the marker held in
  * activity.mapMarkerHelper and adds a new one whose icon depends on connection state. Finally it
- * opens the new marker's info window and zooms the camera to it. The activity's mapMarkerHelper
+ * opens the new marker's info window and, when following is on or no fix has been centred yet,
+ * zooms the camera to it. Following defaults to on and can be switched at runtime; the last fix is
+ * kept so the camera can be recentred on demand. The activity's mapMarkerHelper
  * and markerBitmap fields are shared state that each event replaces.
  */
 package app.maps.listeners;
@@ -30,9 +32,24 @@
     public final MapsFriendTrackingActivity activity;
     public final String friendId;
 
+    // Zoom level used whenever the camera is moved onto the friend.
+    private static final float FRIEND_ZOOM = 15f;
+
+    // When true every update recentres the camera; when false only the first fix does.
+    private boolean followFriend;
+    // Set once the camera has been moved onto the friend at least once.
+    private boolean hasCentred;
+    // Position of the most recent location fix, or null before the first one.
+    private LatLng lastDestination;
+
     public FriendLocationListener(MapsFriendTrackingActivity activity, String friendId) {
+        this(activity, friendId, true);
+    }
+
+    public FriendLocationListener(MapsFriendTrackingActivity activity, String friendId, boolean followFriend) {
         this.activity = activity;
         this.friendId = friendId;
+        this.followFriend = followFriend;
     }
 
     @Override
@@ -57,6 +74,7 @@
                 double latitude = location.get("latitude");
                 double longitude = location.get("longitude");
                 LatLng destination = new LatLng(latitude, longitude);
+                lastDestination = destination;
 
                 Log.d("Friend", "friendName in maps=" + friendName);
                 Log.d("Friend", "latitude in maps=" + latitude);
@@ -101,11 +119,42 @@
                     throw new RuntimeRemoteException(remoteException);
                 }
 
-                // Each update recentres on the friend at zoom level 15, replacing whatever camera
-                // position the user had.
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 15f));
+                // With following on, each update recentres on the friend at FRIEND_ZOOM, replacing
+                // whatever camera position the user had. With following off, only the first fix
+                // moves the camera so the user can pan and zoom freely afterwards.
+                if (followFriend || !hasCentred) {
+                    moveCameraTo(destination);
+                }
             }
         }
     }
 
+    public boolean isFollowFriend() {
+        return followFriend;
+    }
+
+    // Switching following on jumps straight to the last known fix, if any; switching it off
+    // leaves the camera where it is.
+    public void setFollowFriend(boolean followFriend) {
+        this.followFriend = followFriend;
+        if (followFriend && lastDestination != null) {
+            moveCameraTo(lastDestination);
+        }
+    }
+
+    // Moves the camera onto the friend's last known position. Returns false when no location
+    // has been received yet.
+    public boolean recentre() {
+        if (lastDestination == null) {
+            return false;
+        }
+        moveCameraTo(lastDestination);
+        return true;
+    }
+
+    private void moveCameraTo(LatLng target) {
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FRIEND_ZOOM));
+        hasCentred = true;
+    }
+
 }
